The range check on the "before meal minimum" warning screen only rejects a value that is exactly zero or above 100. Negative numbers therefore pass it, and so does a NaN, which the parser may return for malformed text. Both can then reach the server as the new lower warning bound. Every value that is not strictly above zero and at most 100 should get the existing "enter a number between 0 and 100" toast and stop the save. Valid values must be saved exactly as they are today.

Today the range rule is written as `(result == 0.0F) || (result > 100.0F)`. It names two bad cases instead of describing the good range. The comment above the parse admits this: only exactly zero and values above 100 are rejected. A value such as -5 is neither equal to zero nor above 100, so it goes on to the next check.

The next check is `result >= AppState.highGlucoseAfter`, and -5 is almost certainly below whatever upper bound is stored. So -5 passes every check. It is returned to the calling screen under before_lowestReturn and sent as acMinBds. Whether a minus sign can be typed depends on the input type of the field, which still has to be checked. The listener should not depend on that, though, because it is the place that decides what is valid.

NaN is the worse case. If `DateParser.parseFloat` returns NaN for text it cannot read, which is probably what happens with something like "1.2.3", then every comparison in the listener is false. `result == AppState.lowGlucoseAfter` is false, `result == 0.0F` is false, `result > 100.0F` is false, and `result >= AppState.highGlucoseAfter` is false. The garbage string is then saved as if it were a number. The empty-string and lone-dot guards catch only two fixed strings, not malformed numbers in general.

The comment suggests one obvious fix: add `|| result < 0.0F` to the condition. That still leaves NaN through, because NaN < 0 is also false. The robust form states the accepted range positively, strictly above zero and at most 100, so that anything else, NaN included, fails. I will put this in a small private static helper that checks NaN explicitly and then tests `value > 0.0F && value <= 100.0F`. Naming the rule and putting the NaN reasoning next to it makes it less likely that someone rewrites it back into negative comparisons later.

The call site becomes `if (!isInRange(result))`. It shows the same toast as before and returns early in the same way. The order of the checks stays as it is, with the equality check against the stored value still first, so every value that passes today gives the same result. For "100", the old code had 100 == 0 false and 100 > 100 false, so it passed, and the new test 100 > 0 and 100 <= 100 is also true. For "100.5", the old code failed on > 100 and the new code fails on <= 100, with the same toast. For "0", both reject. For "-5", the old code passed the range check, and the new code rejects it because -5 > 0 is false. For a NaN result, the old code passed every check, and the new code rejects it in the helper.

Two comments describe the range and need updating with this change. The class header says "passes the range check", which is vague but should now say that the range is above zero and at most 100. The example comment above the parse says that only exactly zero and values above 100 are rejected, which will no longer be true. I will update both. The inline comment above the check already says the value must lie between 0 and 100, so it can stay.

Nothing else changes for callers. Warning_Before_min still constructs the listener with itself. BeforeLowestSaveHandler still receives the listener. The request parameters, the result code 2 and the before_lowestReturn extra are unchanged. The helper is private and static, so no other class sees a new name.

A test of the helper should cover "0", a negative value, a tiny positive value such as 0.1, exactly 100, 100.5 and NaN. It should confirm that only 0.1 and 100 are accepted. It should also check that the NaN case does not depend on how the parser handles some particular malformed string.

@@ -1,8 +1,9 @@
 /*
  * Validates the number typed on the Warning_Before_min screen, returns it to the calling screen
  * and then sends it to the server. Checks run in order: network available, input not empty or a
- * lone dot, differs from the stored value, passes the range check, and lies below the stored upper
- * bound. The first failing check shows a toast and stops the click. The request is kept on the
+ * lone dot, differs from the stored value, is strictly above zero and at most 100 (which also
+ * rejects negative numbers and NaN), and lies below the stored upper bound. The first failing
+ * check shows a toast and stops the click. The request is kept on the
  * activity so BeforeLowestSaveHandler can read its result later.
  */
 package com.ralvalix.hwarning;
@@ -39,8 +40,8 @@
             return;
         }
 
-        // Example: "100" passes the range check below, while "0" and "100.5" fail it; only exactly
-        // zero and values above 100 are rejected there.
+        // Example: "100" and "0.1" pass the range check below, while "0", "-5" and "100.5" fail it;
+        // anything not strictly above zero and at most 100, including NaN, is rejected there.
         float result = new DateParser().parseFloat(this.activity.inputText);
 //更目前餐前最小预警值相等
         if (result == AppState.lowGlucoseAfter) {
@@ -48,7 +49,7 @@
             return;
         }
 //输入值须在0到100之间
-        if ((result == 0.0F) || (result > 100.0F)) {
+        if (!isInRange(result)) {
             Toast.makeText(this.activity, "\u8bf7\u8f93\u51650\u5230100\u4e4b\u95f4\u7684\u6570\u5b57", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,4 +78,16 @@
         // The handler keeps this listener so it can reach the activity's request and input text.
         this.activity.http.handler = new BeforeLowestSaveHandler(this);
     }
+
+    /**
+     * 餐前最小预警值须大于0且不超过100。
+     * Every comparison with NaN is false, so the range is stated as "strictly above zero and at
+     * most 100" instead of listing the rejected cases; negative numbers and NaN fail as well.
+     */
+    private static boolean isInRange(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return (value > 0.0F) && (value <= 100.0F);
+    }
 }
